The end of `SkuModelApp.initData` can crash the app at startup. The current process name is found by looping over `ActivityManager.getRunningAppProcesses()`, but that method may return null, and the service lookup may also come back empty. When either happens, a `NullPointerException` escapes from `initData` after the whole configuration has already been applied. The app subclass calls `initData` from `onCreate`, so the process dies during launch.

Resolving the process name should never throw. When the activity manager gives no answer, the name should still be found another way. If no name can be found at all, the check should simply see "not the main process".

Near its end, after all configuration is applied, `initData` calls `getCurProcessName(context)` and compares the result with `getPackageName()`. Today `getCurProcessName` gets the `ActivityManager` from `context.getSystemService(Context.ACTIVITY_SERVICE)`. It then iterates directly over `mActivityManager.getRunningAppProcesses()`, looking for an entry whose `pid` equals `android.os.Process.myPid()`. If it finds one it returns that entry's `processName`; if it finds none it returns null.

Two assumptions in that loop can fail. `getRunningAppProcesses()` is documented to return null when there is nothing to report. The for-each then dereferences null and throws a `NullPointerException`. The cast result of `getSystemService` is also used without any check. A null there fails the same way one step earlier.

The exception has nowhere to go. `getCurProcessName` does not catch it, and neither does the tail of `initData`. The app subclass calls `super.initData()` straight from its `onCreate`, so the exception leaves `Application.onCreate` and takes the process down before any activity starts. The lookup is also the very last thing `initData` does. By that point the flags, `skuId`, the eight domains and the active API set are all in place, so the crash wipes out work that had already succeeded.

A null return from `getCurProcessName` is harmless at the call site. The comparison is written as `this.getPackageName().equals(processName)`, with the receiver on the package-name side, so a null argument simply gives false. The weak point is therefore only inside the helper. The call site needs no new logic, just a comment that says what it can now rely on.

The most obvious cure is to wrap the loop in a try/catch, or to return null as soon as the list is null. Either would stop the crash. But the comment above the call, "根据进程名来确保只初始化一次", says the whole point is to tell processes apart by name. Returning null on every device where the activity manager stays silent would treat the main process as a secondary one without any warning. Anything later placed in that `if` body would then silently never run on those devices. I want a second source of the name, not just a quieter failure.

The second source is the process's own command line. On Android, `/proc/self/cmdline` holds the process name as its first zero-terminated string, and every process can read it without any permission. Reading it needs only `FileInputStream` and `IOException` from the standard library, so nothing outside the platform and the JDK is involved. I prefer this over the newer `Application.getProcessName()`. That method exists only from a recent API level, so using it would need a version check, and it depends on a compile SDK I have not confirmed.

The helper will keep its existing path as the first choice, so devices that answer today get exactly the same name. It first checks the `ActivityManager` reference and then the returned list for null. It also skips null entries in the list, which costs nothing. Only when the loop finds no match, or cannot run at all, does it fall back to reading the command line. The method's comment currently says it returns null when no entry matches. That becomes false, so I will rewrite it to say null now means both sources failed.

The new private reader opens `/proc/self/cmdline` and fills a fixed 512-byte buffer in a loop, because a single `read` call is not guaranteed to fill it. It then cuts the bytes at the first zero byte, decodes them as UTF-8 and trims them. An empty result becomes null, so callers never see an empty name. Any `IOException` is logged once through `CommLogger.d`, the same logger call `onCreate` already uses, and turned into null. The stream is closed in a `finally` block, and a failure on close is ignored. The `String` constructor that takes a charset name can throw `UnsupportedEncodingException`, which is a subclass of `IOException`, so the one catch clause covers it too.

Take a device where `getRunningAppProcesses()` returns null. Today the for-each throws a `NullPointerException`, `initData` never returns, and the launch fails. With the new lines the list check skips the loop and the command line is read. Suppose its bytes spell the package name followed by a zero byte. The reader returns the package name, the `equals` test at the call site is true, and `initData` returns normally. Now take a secondary process whose command line reads the package name, a colon and a suffix, followed by a zero byte. The reader returns the full name with the suffix, the `equals` test is false, and `initData` still returns normally. That matches what the activity-manager path would have reported for the same process.

There are edge cases. A command line with no zero byte in the first 512 bytes is cut at the buffer's end. That could only happen with an unusually long process name, and the worst outcome is a false "not main process", the same as a null. If `/proc` is unreadable, the result is null, `equals(null)` is false, and nothing is thrown. The activity-manager path still wins whenever it finds a matching pid, so devices that work today report the same name they did before.

Beyond the comments, nothing else in `initData` changes. The flags, `skuId`, `appEnName`, the domain copies into `URLContainer` and the choice between `setTestApi` and `setOfficialApi` all happen before the lookup and are untouched. Callers that read `SkuModelApp.skuId` or `SkuModelApp.context` see the same values as before on every device that does not crash today. On devices that do crash today, they now see those values instead of a dead process.

For imports, the helper needs `java.util.List` to hold the process list in a local variable before the null check, plus `java.io.FileInputStream` and `java.io.IOException` for the reader. All three are standard library classes. I will add them as their own group after the existing imports, and the existing imports stay as they are.

A test should run `initData` with an activity manager whose `getRunningAppProcesses()` returns null, and with one that returns an empty list. This is probably through the Robolectric-style setup the existing app test already seems to use. In both cases the call must complete and leave `isDebug`, `skuId` and `appEnName` with the resource values the existing assertions expect. A direct test of the reader should check that a buffer holding a name followed by a zero byte yields exactly the name, and that an empty command line yields null rather than an empty string.

@@ -17,6 +17,10 @@
 import com.velrato.common.util.CommUtils;
 import com.velrato.mobile.sku.kj.model.R;
 import com.speedtong.example.ECApplication;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class SkuModelApp extends ECApplication {
 
@@ -127,6 +131,9 @@
 
 
         // 根据进程名来确保只初始化一次
+        // getCurProcessName never throws; it gives null only when neither ActivityManager nor
+        // /proc/self/cmdline yields a name, and the equals check below treats null as "not the
+        // main process".
         String processName = getCurProcessName(context);
         if (this.getPackageName().equals(processName)) {
         }
@@ -139,19 +146,63 @@
      * @return
      */
     private String getCurProcessName(Context context) {
-        // Finds the running process whose pid equals this process's pid and returns its name. It
-        // returns null when no entry matches.
+        // Finds the running process whose pid equals this process's pid and returns its name.
+        // ActivityManager may be unavailable or may return no process list, so when no entry
+        // matches the name is read from /proc/self/cmdline instead. It returns null only when
+        // both sources fail.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-
-                return appProcess.processName;
-            }
-        }
-        return null;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
+                    .getRunningAppProcesses();
+            if (appProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                    if (appProcess != null && appProcess.pid == pid) {
+
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名
+     *
+     * @return 进程名，读取失败时返回 null
+     */
+    private String readProcessNameFromProc() {
+        // The first zero-terminated string of the command line is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            CommLogger.d("read process name failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
 }
